The cash-on-delivery report always covers the last 30 days. Nothing in the screen or its launcher can open it for a shorter or longer window, even though the code already notes that a 7-day window uses a different start offset. Callers that want a one-week view have no way to ask for it.

Launching code should be able to say how many days, counting today, the report spans. Existing launches must keep showing exactly the 30-day window they show now. A zero or negative length should fall back to that default rather than send an inverted range.

Today the date range is computed inline in initEventAndData. It takes the current moment, asks DateTimeUtil.getOldCalendar for a calendar shifted by -29 days, and cuts it to midnight to get the start. It takes another calendar shifted by 1 day and cuts that to midnight to get the end. Both are turned into UTC strings with dateToUTC. Those strings, mStartDateStr and mEndDateStr, are then passed to every getData call: the first one, reload, pull-to-refresh and load-more.

The -29 is hard-coded. The comment beside it pairs -6 with a 7-day window and -29 with a 30-day window, so someone has clearly wanted both at some point. Switching means editing the source. The static startActivity(Context) builds an Intent with no extras, so a launcher has no channel to pass a preference. The header comment says the same thing: there is no date picker, so the range set at start is used for every request.

What I want is for the window length to come in with the Intent, with the current 30 days as the default. An extra is the natural channel. The only public entry point is the static startActivity helper, and the reports menu adapter calls it with just a context. Adding a date picker would need new layout views and strings that this screen does not have. A toolbar menu would need new resources too. An Intent extra needs nothing outside this class.

I keep startActivity(Context) with its current signature and make it delegate to a new startActivity(Context, int rangeDays), passing DEFAULT_RANGE_DAYS, which is 30. The two-argument version builds the same Intent as before, setClass to this activity, and puts the length under a private extra key. The menu adapter's call keeps compiling and now carries an explicit 30, so the window it gets is the one it gets today. I keep the key private because the helper is the intended way in. Nothing else needs to build this Intent by hand.

On the receiving side I want a small reader that pulls the extra out of getIntent(). It falls back to the default when the Intent is null or the extra is missing, which getIntExtra's default value covers. It also falls back when the value is below 1. A length of 0 would give an offset of +1 for the start, putting the start at tomorrow's midnight, the same instant as the end. A negative length would put the start after the end. Neither is a range the server should be asked for. Silently using 30 is consistent with how a launch without the extra behaves.

The range computation moves into its own method that reads mRangeDays. The start offset becomes 1 - mRangeDays, so today always counts as the last day of the window. For 30 that is -29, exactly the literal it replaces. For 7 it is -6, matching the offset the old comment mentioned. The end computation stays as it is: shift by 1, cut to midnight. It still sets mStartDate, mEndDate and both strings in the same order. I move the comments with it and rewrite the start comment, because the old one cites the two literal values.

Here is a concrete check with the default. A launch through startActivity(context) puts 30 in the extra. The reader returns 30, and the start calendar is shifted by -29 days and cut to 00:00:00. That is the same call the current lines make, and the end is shifted by 1 and cut to midnight in both versions. So mStartDateStr and mEndDateStr come out identical for the existing menu entry, and the first getData(1, 20, start, end) sends the same parameters as before.

A second example: a launch through startActivity(context, 7). The current code cannot express this at all. With the new lines the reader returns 7, and the start is shifted by -6 days. If today is a Thursday, the window runs from the previous Friday at midnight to Friday at midnight. That is seven calendar days, today included. A launch with 0 or -5 yields 30 and behaves like the default.

The reader and computeDateRange run after initRecyclerView and setRefresh, the same point where the inline block ran. mCurrentPage is still 1 by the time the first request goes out, so the comment about it stays true. The refresh and load-more listeners only read mStartDateStr and mEndDateStr when they fire, which is after initEventAndData has finished. They pick up the new range without changes. reload also reads the fields, and its comment about reusing the same fixed range remains accurate. The range is still fixed for the life of the screen, just no longer fixed at 30.

I leave the refresh listener alone rather than recomputing the range on each pull. Doing so would change what a refresh means on a screen left open past midnight. That is a separate decision from letting callers choose the length, and the task does not ask for it.

One edge case is configuration changes. The activity is recreated with the same Intent, so the reader sees the same extra and the window length survives rotation without any saved-state handling. Another is very large values. I do not invent an upper bound, because I do not know what span the server accepts. The current screen never sent more than 30 days, and callers choosing a length take responsibility for it. A third is Intent reuse: getIntent() returns the launching Intent here, and nothing in this class calls setIntent, so there is no stale-extra concern.

The header comment at the top of the class has to change. It currently says initEventAndData sets a fixed range ending today, and that the range set at start is used for every request. The second part is still true. The first needs to mention that the length comes from the launching Intent, defaults to 30 days, and falls back for values below 1. The new constants get short javadoc comments in the same style as the existing field comment.

A test should pin down that the one-argument launcher produces an Intent whose extra is 30, and that the resulting start string equals the one the -29 offset produced before. It should also check that a 7-day launch starts six days back at midnight and ends at tomorrow's midnight. It should check that 0 and a negative value both give the 30-day window. Finally, it should check that an Intent built without the extra also gives 30. If getOldCalendar is probably a plain day shift, as its use here suggests, these can be asserted by comparing against a Calendar built the same way in the test.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged cash-on-delivery report: a formatted total fee and a list of rows, with
- * pull-to-refresh and load-more. initEventAndData sets a fixed range ending today and requests
- * page 1. showView applies each response, replacing or appending according to the shared isRefresh
- * flag that the refresh and load-more listeners set before each request. No date picker here, so
- * the range set at start is used for every request.
+ * pull-to-refresh and load-more. initEventAndData sets a range ending today and requests page 1.
+ * The length of the range, in days with today included, comes from the launching Intent; it is
+ * 30 days when the caller passes nothing or a value below 1. showView applies each response,
+ * replacing or appending according to the shared isRefresh flag that the refresh and load-more
+ * listeners set before each request. No date picker here, so the range set at start is used for
+ * every request.
  */
 package com.cyrivio.courier.ui.reports.activity;
 
@@ -52,6 +54,21 @@
     private boolean isRefresh = true;
     private int mPageSize = 20;
 
+    /**
+     * Intent extra holding how many days, today included, the report covers.
+     */
+    private static final String EXTRA_RANGE_DAYS = "extra_range_days";
+
+    /**
+     * Range length used when the caller passes none or an invalid one: the last 30 days.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * Range length in days for this screen, read once from the launching Intent.
+     */
+    private int mRangeDays = DEFAULT_RANGE_DAYS;
+
 
     private List<CodReportList> mDataList;
 
@@ -59,8 +76,17 @@
 
 
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Opens the report over the last {@code rangeDays} days, today included. Values below 1
+     * fall back to the default 30-day range.
+     */
+    public static void startActivity(Context context, int rangeDays) {
         Intent intent = new Intent();
         intent.setClass(context, CodReportActivity.class);
+        intent.putExtra(EXTRA_RANGE_DAYS, rangeDays);
         context.startActivity(intent);
     }
 
@@ -103,10 +129,30 @@
         initRecyclerView();
         setRefresh();
 
+        mRangeDays = readRangeDays();
+        computeDateRange();
+
+       // Runs after setRefresh, so mCurrentPage is already 1.
+       mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
+    }
+
+    /**
+     * Reads the range length from the launching Intent, falling back to the default when it is
+     * missing or below 1.
+     */
+    private int readRangeDays() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_RANGE_DAYS;
+        int days = intent.getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        // A zero or negative length would put the start on or after the end; use the default.
+        return days >= 1 ? days : DEFAULT_RANGE_DAYS;
+    }
+
+    private void computeDateRange() {
         Date date = new Date();
-        // Start of the range, cut to midnight; it is fixed once computed, since this screen has no
-        // date fields.
-        Calendar startCalendar = DateTimeUtil.getOldCalendar(date, -29);//7天时间段 -6， 30天时间段-29
+        // Start of the range, cut to midnight (mRangeDays - 1) days back so today is the last day;
+        // it is fixed once computed, since this screen has no date fields.
+        Calendar startCalendar = DateTimeUtil.getOldCalendar(date, 1 - mRangeDays);
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startCalendar.set(Calendar.MINUTE, 0);
         startCalendar.set(Calendar.SECOND, 0);
@@ -119,9 +165,6 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         mEndDateStr = DateTimeUtil.dateToUTC(c.getTime());
-
-       // Runs after setRefresh, so mCurrentPage is already 1.
-       mPresenter.getData(mCurrentPage, mPageSize, mStartDateStr, mEndDateStr);
     }
 
     private void initRecyclerView() {
